The EDID text read from the HDMI node holds many "key: value" lines, but callers can only get the manufacturer name and product code glued together. If one of them is missing, the summary contains the literal text "null". Code that needs another line, or one of these two on its own, has to run its own shell query and repeat the parsing.

I want a public way to ask for the value of any single EDID line by its key. It should reuse the EDID text that has already been read. It should return a clean value, and return nothing when the key is absent or the EDID cannot be read.

Today the class reads the display's EDID text once through queryEdid and keeps it in edidInfo. The only public way to use that text is parseEdidSummary. It loops over the lines, splits each on ":", and remembers only two keys, "Rx Manufacturer Name" and "Rx Product Code". It then concatenates them into edidSummary. The text already holds more keys, but every other one is thrown away after it is logged. The summary also mixes "missing" with real data. With only the line "Rx Product Code: 1234" present, manufacturer stays null and the summary becomes "null 1234", including the leading space kept from split[1]. A caller cannot tell from that string which field was present.

I want a small public lookup that takes a key and returns that line's value from edidInfo. It should call queryEdid first, so it shares the same cache and the same retry-on-failure behaviour as the summary. I am deliberately not rewriting parseEdidSummary on top of it. The summary feeds the device id used by the download strategy helper, so its exact text, leading spaces and "null" parts included, probably matters to whatever stores or compares that id. The new lookup therefore sits beside it and leaves its output untouched.

The parsing rules follow the existing loop so the two never disagree on which line counts. The key must equal the text before the first colon exactly, case included. The value is only the part between the first and second colon. A later matching line overwrites an earlier one. The one difference is that the new lookup trims the value. A caller asking for a single field wants "1234", not " 1234", and trimming also removes a stray carriage return if the node ever emits one. A null or empty key returns null straight away, and so does an EDID that could not be read, since edidInfo stays null after a failed query. Returning null rather than "" keeps "absent" distinct from an empty value.

For the same input text, the new lookup with "Rx Product Code" gives "1234", and with "Rx Manufacturer Name" it gives null. A caller can therefore build its own summary or detect a missing field, while parseEdidSummary still returns "null 1234" as before. For a line such as "Rx Foo: a:b", the lookup gives "a", matching how the summary loop would have read it. The lookup needs the same KITKAT annotation as queryEdid, which it calls. The header comment describes the class as only producing the summary, so it needs a sentence about the new lookup and the cache it shares.

A test should pin down several cases. An exact key match returns the trimmed value, and a key in different case returns null. With duplicate lines, the last one wins. When edidInfo is null and the command fails, the result is null. Calling the lookup must not change edidSummary.

@@ -4,7 +4,8 @@
  * edidSummary. The call path is parseEdidSummary to queryEdid to execShell, which wraps the exit
  * code, standard output and standard error in a CommandResult. Both caches are static. A
  * successful query therefore runs once per process, while a failed one leaves edidInfo null and is
- * retried on the next call.
+ * retried on the next call. A single line of the EDID text can also be read by its key through
+ * getEdidField, which shares the edidInfo cache and leaves edidSummary untouched.
  */
 package app.bluray.playability;
 
@@ -89,6 +90,31 @@
         return;
     }
 
+    /**
+     * Returns the value of the EDID line whose key, the text before the first colon, equals the
+     * given key exactly. As in parseEdidSummary the value is only the part between the first and
+     * second colon and a later matching line wins, but here the value is trimmed. Returns null for
+     * a null or empty key, when no line matches, or when the EDID could not be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static String getEdidField(String key){
+        if(key == null || key.isEmpty()){
+            return null;
+        }
+        queryEdid();
+        if(edidInfo == null || edidInfo.isEmpty()){
+            return null;
+        }
+        String value = null;
+        for(String edid : edidInfo.split("\n")){
+            String[] split = edid.split(":");
+            if(split.length > 1 && split[0].equals(key)){
+                value = split[1].trim();
+            }
+        }
+        return value;
+    }
+
     public static final String lineSeparator = System.getProperty("line.separator");
 
 
